In the four-tile row, a slot that the model leaves without an icon still reacts to taps. Nothing is there to aim at, yet touching that area sends the slot's type, value and title on to navigation as they are, even when they are empty. A tile with no icon should take no taps, whatever else its slot holds, and should not swallow the touch either. This must also hold when a row is bound again: a tile that loses its icon stops responding, and one that gains an icon responds again. Tiles with an icon must open the same entries as today.

Binding a row gives every tile a click listener unconditionally. Each listener calls FxMainTupian.panDuan2Where with the type, value and title of its slot, and nothing on the way asks whether the slot has anything in it. The comment above the fourth tile says so outright: an empty slot still gets a listener and passes its values on as they are. So a model that fills only three slots produces a row with a fourth area that has no picture of its own but is live. What panDuan2Where does with empty values has to be checked there, but a tap on an area with no icon should not reach it at all.

The icon is the right thing to decide on. It is what the user sees and aims at, and all four tiles have one in the model. Type or value would be a weaker signal, because an entry may legitimately carry no value, and I do not want this row to start judging which types are valid. The consequence is deliberate: a slot with a type and value but no icon stops opening its entry. That is a change a caller can notice, and it matches the rule that a tile without an icon takes no taps.

One option is to test the icon inside each onClick and return early. That avoids the call, but the tile remains clickable, so it still consumes the touch and behaves like a dead button. The decision belongs at bind time, and since it is identical for four tiles I put it in one private method, bindTap, which takes the tile, its icon and the listener. The listener bodies stay where they are, so the pairing of views to slots, with _3 opening entry 1 and _1 opening entry 2, is still readable in set and does not move.

Clearing the listener alone is not sufficient on Android. View.setOnClickListener turns clickable on when it is off, and it does this even when the argument is null; it never turns it off. A tile that only has its listener set to null would therefore go on absorbing touches. bindTap calls setClickable(false) after clearing, and the order matters, because the reverse would switch clickable straight back on. For the opposite direction nothing extra is needed: setting a real listener makes the tile clickable again, so a reused row recovers on its next bind.

Take a model whose first icon is "a.png" and whose fourth icon is null. Today both mMImageView_3 and mMImageView_4 get listeners, and a tap on the latter calls panDuan2Where with whatever getType4, getValue4 and getTitle4 return. With the new lines mMImageView_3 gets its listener exactly as before, while mMImageView_4 ends with no listener and isClickable() false. An icon of "" gives the same result as null, since bindTap checks the length of the icon's text as well. I take the icon as Object because only its presence matters here.

Timing deserves a word. The listeners read mModelMore when the tap happens, and I leave that alone. Whether a tile accepts taps, however, is now settled during the bind. If someone later puts an icon into the same model object, the tile stays inactive until set runs again. That seems right, because the picture is also handed to the view only during set, so the two stay in step. The comment there should mention both timings.

The card that uses this row gets the view from getView, takes the holder and calls set with its model, so it needs no change. One thing still has to be checked separately: whether setObj with an empty icon clears the picture left by an earlier bind. If it does not, a reused tile could show an old image that no longer responds. That would be an existing display issue, and I would not mix it in here.

A test should bind one holder several times. With four icons, all tiles are clickable. Rebound with the fourth icon null, and again with it empty, mMImageView_4 is not clickable and callOnClick returns false, while the other three still respond. Rebound with the icon restored, it is clickable again. It is worth repeating this for the first slot and mMImageView_3, since the view numbers and slot numbers differ and a wrong icon passed to bindTap would disable the wrong tile.

@@ -53,8 +53,25 @@
     public MImageView mMImageView_4;
 
     /**
+     * Gives the tile its listener only when there is an icon to tap on. A recycled tile may still
+     * carry the listener of an earlier model, so a tile without an icon has it taken away.
+     */
+    private void bindTap(MImageView tile, Object icon, View.OnClickListener listener) {
+        if (icon == null || icon.toString().length() == 0) {
+            tile.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null, and a
+            // clickable view would go on swallowing the touch. This has to come second.
+            tile.setClickable(false);
+            return;
+        }
+        // Also makes the tile clickable again if an earlier bind switched that off.
+        tile.setOnClickListener(listener);
+    }
+
+    /**
      * Icons follow the index: _3 shows icon 1, _1 icon 2, _2 icon 3 and _4 icon 4, and each view
-     * opens the entry of its icon. All four listeners are replaced on every bind, so a recycled row
+     * opens the entry of its icon. A tile without an icon takes no taps, even if its slot has a
+     * type or value. All four listeners are replaced or cleared on every bind, so a recycled row
      * follows the new model.
      */
     public void set(final ModelMore mModelMore) {
@@ -64,30 +81,32 @@
         mMImageView_4.setObj(mModelMore.getIcon4());
         // The listener reads mModelMore when the tap happens, not when it is bound. A later change
         // to the same model object therefore changes where the tap goes.
-        mMImageView_3.setOnClickListener(new View.OnClickListener() {
+        // Whether a tile takes taps at all is settled here, together with the icon it shows.
+        bindTap(mMImageView_3, mModelMore.getIcon1(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType1(),
                         mModelMore.getValue1(), mModelMore.getTitle1());
             }
         });
-        mMImageView_1.setOnClickListener(new View.OnClickListener() {
+        bindTap(mMImageView_1, mModelMore.getIcon2(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType2(),
                         mModelMore.getValue2(), mModelMore.getTitle2());
             }
         });
-        mMImageView_2.setOnClickListener(new View.OnClickListener() {
+        bindTap(mMImageView_2, mModelMore.getIcon3(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType3(),
                         mModelMore.getValue3(), mModelMore.getTitle3());
             }
         });
-        // The fourth tile reads getType4, getValue4 and getTitle4. A slot the model leaves empty
-        // still gets a listener and passes its values on as they are.
-        mMImageView_4.setOnClickListener(new View.OnClickListener() {
+        // The fourth tile reads getType4, getValue4 and getTitle4. As with the other tiles, a slot
+        // the model leaves without an icon gets no listener; one with an icon passes its values on
+        // as they are.
+        bindTap(mMImageView_4, mModelMore.getIcon4(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType4(),
